The rogue actives panel can only be driven with the mouse. Escape closes it, but the five side buttons (class, equipment, primary stats, secondary stats, close) have no keyboard shortcut. This matters because the panel is one of several pages a player flips through often. Pressing 1 to 5 on the main number row should act exactly like clicking the matching button, counted top to bottom. It should tell the server and run the local action in the same order a click does. Other keys, including Escape, should behave as they do now.

Today m_7933_ treats one key specially. Code 256 calls m_6915_ on the client player and returns true, and every other key goes straight to super.m_7933_. The five buttons are built in m_7856_, and each one has its own lambda with two statements. The first sends a RogueActiveGUIButtonMessage with the button's index and the stored x, y, z to the server through FcMod.PACKET_HANDLER. The second calls RogueActiveGUIButtonMessage.handleButtonAction locally with the same arguments. The indices run 0 for class, 1 for equipment, 2 for primary stats, 3 for secondary stats and 4 for close. Nothing in the screen links a key to any of these actions.

The gap is simply that the action behind each button exists only inside an anonymous lambda. A key handler cannot reach it. To give the keyboard the same behaviour, the send-then-handle pair has to live somewhere both paths can call. I plan to add a small private method that takes the button index and runs exactly those two statements in that order. Every lambda will then shrink to a call of that method with its own index, and the key handler will call the same method.

I considered two alternatives. One is to copy the two statements again into m_7933_ for each key. That would put a third copy of the message-building code in the file, and the copies could drift apart, for example if a key ever sent a different index than the button it claims to mirror. The other is to make the key press the Button objects themselves, which are stored in fields and in guistate. That would mean calling a Button method this file does not use today. A shared method keeps the file within calls it already makes, and it leaves one place that defines what "pressing button n" means.

For the key mapping I use the raw codes for the number row, 49 through 53, which are the characters '1' through '5'. This follows how the file already compares against the raw 256 rather than a named constant. The index is then key - 49. Key 49 gives 0 (class), 50 gives 1 (equipment), 51 gives 2 (primary stats), 52 gives 3 (secondary stats) and 53 gives 4 (close). That matches the buttons' top-to-bottom order on screen, which is what a player would guess. The check is an inclusive range, key >= 49 && key <= 53, so 48 ('0') and 54 ('6') fall through to super unchanged.

Take an example. A player presses '3', which is key 51. Under the present lines this goes to super.m_7933_, and nothing on the panel happens. Under the new lines it sends RogueActiveGUIButtonMessage(2, x, y, z) to the server, runs handleButtonAction(entity, 2, x, y, z) locally and returns true, the same as clicking primary stats. Pressing Escape, key 256, still reaches the first branch before the new one and behaves as before. Pressing '7', key 55, still reaches super as it does today.

Returning true for the shortcut keys means super.m_7933_ no longer sees 1 to 5 while this screen is open. In a container screen, super probably uses the number keys to move an item between a hovered slot and the hotbar. This panel looks like it has no item slots, since everything drawn is a background texture, text and buttons, so probably nothing useful is lost. That is worth checking against RogueActiveGUIMenu. If the menu ever gains slots, the shortcut would have to give way. I ignore the modifier argument, so Shift+1 also counts. This fits the panel having no text fields where a digit could mean input. I leave the numpad codes out on purpose, to keep the change to what the task states.

The close button at index 4 is now reachable from key 53. Whatever handleButtonAction does for index 4 on a click it will now also do on a keypress, because the code path is literally the same method. That is the main point of routing both through one place. The lambdas' positions, sizes, labels and guistate keys stay exactly as they are. Only the body of the click handler is replaced by a call with the same index, so the server still receives the same message for the same click.

Three comments need adjusting. The header says a click sends the index and runs handleButtonAction locally. It stays true, but it should also say that keys 1 to 5 do the same. The comment in m_7933_ says other keys pass through to super, which would become false for 49 to 53. The comment above the first button describes the click order, and I rewrite it so the order is credited to the shared method and the keyboard is mentioned.

For a test, I would pin down the mapping at its edges. Keys 49 and 53 should produce indices 0 and 4 and return true. Keys 48 and 54 should return whatever super returns. Key 256 should still take the Escape branch. A test should also confirm that for one index the server message is sent before the local handler runs, and that both get the same index and coordinates. Finally it should check that a mouse click on each button still produces its original index.

The whole change stays inside this screen. No message format changes, because the same RogueActiveGUIButtonMessage constructor is called with the same four values. The registration through MenuScreens with RogueActiveGUIScreen::new keeps working, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * m_280003_ writes the descriptions plus one live value. m_7856_ adds five buttons to the left of
  * the panel. A click sends the button index to the server as a RogueActiveGUIButtonMessage and
  * also runs handleButtonAction locally, and each button is recorded in the static guistate map
- * shared with RogueActiveGUIMenu.
+ * shared with RogueActiveGUIMenu. Keys 1 to 5 on the main number row do the same as clicking the
+ * five buttons, top to bottom.
  */
 package net.mcreator.fc.client.gui;
 
@@ -81,12 +82,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the f_96541_.f_91074_ call runs and true stops super.m_7933_
-		// from handling it. Other keys pass through to super.
+		// from handling it. Keys 49 to 53 are consumed as shortcuts below. Other keys pass
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the main row (codes 49 to 53) press buttons 0 to 4, top to bottom.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button clicks and the number-key shortcuts: sends the index to the server
+	 * first, then runs handleButtonAction locally with the same index and position.
+	 */
+	private void pressButton(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(buttonId, x, y, z));
+		RogueActiveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -115,36 +131,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Click order is server message first, then the local handleButtonAction, both with the
-		// same index (0 class through 4 close) and position.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(0, x, y, z));
-			RogueActiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
+		// Each click goes through pressButton, the same path as keys 1 to 5: server message
+		// first, then the local handleButtonAction, both with the same index (0 class through
+		// 4 close) and position.
+		button_class = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_class"), e -> pressButton(0)).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(1, x, y, z));
-			RogueActiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
+		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_equipment"), e -> pressButton(1)).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(2, x, y, z));
-			RogueActiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
+		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_primary_stats"), e -> pressButton(2)).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(3, x, y, z));
-			RogueActiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
+		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_secondary_stats"), e -> pressButton(3)).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new RogueActiveGUIButtonMessage(4, x, y, z));
-			RogueActiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.fc.rogue_active_gui.button_close"), e -> pressButton(4)).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		// Fixed key, so a repeat put overwrites the previous button.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
